The operate screen's mobile masking is only half covered. The visit test checks that a hidden mobile shows as 139****2222, but nothing checks the other side of the option: a registration with MobileIsHidden false should show the customer's full number. The mask rule, first three and last four digits kept, is checked against a single number and only in visit mode. The registration-confirm mode is never checked at all. A regression that always masks, never masks, or masks differently in one mode would slip through. The tests should pin the option both ways and in both modes.

The visit test opens the operate screen through the dashboard cell t1Lay01 and action 1. It reads R.id.client_mobile once and expects "139****2222". The comment above that check explains the rule: with MobileIsHidden true, the first three and the last four digits stay. That is the only place the mobile display is asserted. The follower test opens the same operate screen in registration-confirm mode, through t1Lay06 and action 0. It checks that daochangLay is hidden and then moves on to the follower, without reading the mobile.

So the tests cover one value of a two-valued option, in one of two modes, for one number. The seeded registration always has MobileIsHidden true. No test ever shows what the screen does when it is false. If the screen started masking every number whatever the flag says, all four tests would still pass. The same goes if it stopped masking in confirm mode, or if it masked the wrong digits in a way that happens to produce the same text for 13911112222.

The fixture already makes varying the seed cheap. setUp adds the very JsonObject it keeps in regist to the regists table. The field's comment points out that this identity is what lets assertions read status changes straight from it. The same identity works in the other direction. If a test calls regist.addProperty before it opens any screen, the in-memory server serves the changed registration, because it holds the same object. No second seed or separate store setup is needed. I prefer that to adding another registration with a different RegId. A second row would break act, which waits until exactly one row is in the list.

Because this is now a second use of the shared object, I will widen the field's comment and the class header. Both currently say the object is kept so that status changes can be read from it. They should also say that tests may change its fields before any screen opens. Leaving the comments as they are would make them describe only half of how the object is used.

Reading the shown mobile takes a cast, a findViewById and a toString. That would soon repeat four times, so I want a small private static helper, mobileOn, placed next to act. It takes the operate activity and returns the text of client_mobile. The existing visit assertion switches to it with the same expected string. Its comment about the first three and last four digits stays true as written.

The first new case is the unhidden visit. It sets MobileIsHidden to false, opens t1Lay01 with action 1, and confirms the screen is a RegOperateActivity. It then expects "13911112222" in full. It also asserts that RegistStatus is still 10. Opening the screen and showing the number must not count as a confirmation, and that check costs one line.

The second new case is the same flag in registration-confirm mode, through t1Lay06 and action 0, again expecting "13911112222". The two modes share one layout and differ in which parts are shown. It is plausible that the masking sits in a branch only one mode takes, so both modes are worth covering.

The third new case sharpens the rule itself. It keeps MobileIsHidden true but changes CustomerMobile to "13800005678" and expects "138****5678". With 13911112222, a masking that replaced a fixed middle range, or that kept "139" because it is a common prefix, could still produce the right text. A second number with different head and tail digits pins the rule the comment states: the first three and the last four stay, and the four middle digits become asterisks. The count of asterisks follows from an eleven-digit number minus seven kept digits, which is four.

The hidden case in confirm mode needs no test of its own. The follower test already opens that mode with the seeded, hidden registration. One assertion there, that mobileOn gives "139****2222" right after the daochangLay check, covers it. The assertion sits before any follower action, so it reads the screen as it loaded.

Some edge cases matter for how the new tests run. The masking test changes CustomerMobile, and the server probably answers the list and the detail from the same stored object, so both show the new number. The list still holds one row, so act's wait on Host.rows(list).size() == 1 still holds. Setting MobileIsHidden with addProperty replaces the boolean rather than adding a duplicate key, because JsonObject keeps one member per name. Every change happens before registrations is called, and the setUp comment requires that: the cells count and list what is stored before any screen opens. Each test gets a fresh setUp, so changing regist in one test cannot leak into another.

For concrete values, take the seed with MobileIsHidden true and CustomerMobile 13911112222. Today and afterwards, client_mobile reads "139****2222" in visit mode. Afterwards it reads the same in confirm mode, which was never asserted before. With MobileIsHidden false and the same number, nothing is asserted today. Afterwards both modes must show "13911112222". With the flag true and 13800005678, the new lines expect "138****5678".

This work adds cases and loosens none. The existing visit assertion keeps its expected text and moves behind the helper. Every status, log and toast check stays as it is. No new import is needed: Activity, TextView, RegOperateActivity and the assertion methods are already imported. The R ids used are client_mobile, t1Lay01 and t1Lay06, which the file already refers to.

@@ -3,7 +3,8 @@
  * seeds: confirming a visit, changing a registration's follower, the period analytics, and the
  * call and review details opened from an estate's dashboard page. setUp stores one registration in
  * the regists table and keeps that same JsonObject, so the tests assert its status changes
- * straight from it after the app has written back. The helpers are used in order: registrations
+ * straight from it after the app has written back, and some tests change its fields before any
+ * screen opens to vary what the screens load. The helpers are used in order: registrations
  * opens the list behind a dashboard cell, then act waits for its single row and picks one action
  * from that row's dialog. Every check that depends on loaded data waits in Host.idleUntil first.
  */
@@ -43,7 +44,8 @@
     private Server server;
     /**
      * The seeded registration; assertions read it after the app acts, which works only because it
-     * is the very object added to the store.
+     * is the very object added to the store. For the same reason a test may change its fields
+     * before any screen opens, and the screens then load the changed registration.
      */
     private JsonObject regist;
     /**
@@ -89,6 +91,11 @@
         return Host.follow(manage);
     }
 
+    /** The customer mobile as the operate screen shows it, masked or not. */
+    private static String mobileOn(Activity operate) {
+        return ((TextView) operate.findViewById(R.id.client_mobile)).getText().toString();
+    }
+
     @Test
     public void aVisitIsConfirmedAndTheRegistrationGoesToTheVisitList() {
         Activity manage = registrations(R.id.t1Lay01);
@@ -97,7 +104,7 @@
         assertTrue(operate instanceof RegOperateActivity);
         // With MobileIsHidden true, 13911112222 shows as 139****2222: the first three and last
         // four digits stay.
-        assertEquals("139****2222", ((TextView) operate.findViewById(R.id.client_mobile)).getText().toString());
+        assertEquals("139****2222", mobileOn(operate));
         assertTrue(operate.findViewById(R.id.daochangLay).isShown());
         // Confirming with no arrival mode picked, then rejecting with no reason, each only toasts
         // and leaves the registration at status 10.
@@ -127,10 +134,41 @@
     }
 
     @Test
+    public void aHiddenMobileKeepsOnlyItsFirstThreeAndLastFourDigits() {
+        // The seeded object is the stored one, so changing it before any screen opens changes
+        // what the list and the operate screen load.
+        regist.addProperty("CustomerMobile", "13800005678");
+        Activity operate = act(registrations(R.id.t1Lay01), 1); // 来访确认
+        // 11 digits less the 3 kept in front and the 4 kept behind leave 4 asterisks.
+        assertEquals("138****5678", mobileOn(operate));
+    }
+
+    @Test
+    public void aMobileThatIsNotHiddenShowsInFullWhenAVisitIsConfirmed() {
+        regist.addProperty("MobileIsHidden", false);
+        Activity operate = act(registrations(R.id.t1Lay01), 1); // 来访确认
+        assertTrue(operate instanceof RegOperateActivity);
+        assertEquals("13911112222", mobileOn(operate));
+        // Showing the number confirms nothing; the registration stays at status 10.
+        assertEquals(10, regist.get("RegistStatus").getAsInt());
+    }
+
+    @Test
+    public void aMobileThatIsNotHiddenShowsInFullWhenARegistrationIsConfirmed() {
+        regist.addProperty("MobileIsHidden", false);
+        // Registration-confirm mode shares the operate screen, so the flag must hold here too.
+        Activity operate = act(registrations(R.id.t1Lay06), 0); // 报备确认
+        assertTrue(operate instanceof RegOperateActivity);
+        assertEquals("13911112222", mobileOn(operate));
+    }
+
+    @Test
     public void theFollowerIsChangedThroughTheStaffSearch() {
         // Cell t1Lay06 and action 0 open the same operate screen in registration-confirm mode.
         Activity operate = act(registrations(R.id.t1Lay06), 0); // 报备确认
         assertTrue(!operate.findViewById(R.id.daochangLay).isShown()); // the visit mode is a visit's only
+        // The seeded mobile is hidden, and this mode masks it the same way the visit mode does.
+        assertEquals("139****2222", mobileOn(operate));
         operate.findViewById(R.id.followLay).performClick();
         Activity search = Host.follow(operate);
         assertTrue(search instanceof StaffSearchActivity);
